When a step of mini-app start-up throws, the process-wide initialised flag stays false and the next `init` call starts from the beginning. Everything that had already succeeded is then done a second time, including the login, home, theme and activity listener registrations, so later events can be handled twice. Two overlapping `init` calls have the same effect. We want each set-up step with a lasting effect to complete at most once per process, with a later `init` call picking up where the failed one stopped. The caller must still see the original exception, and `init` must still return only when start-up is complete.

The only protection `init` has today is the `isInited` check at its top. That flag becomes true as the last statement of the sequence, so it answers whether everything has finished, but it says nothing about how far an unfinished attempt got. A call that finds it false enters `runBlocking` and starts again from the WebView preload, whatever was done before.

That would be harmless if every step could be repeated, but several of them leave something behind. `addLoginListener`, `addHomeChangeListener`, `addThemeChangeListener` and `addActivityLifecycleListener` run one after another, and three more steps follow them: `AppThemeUtil.initConfig` on the IO dispatcher, `collectFormAssets` and the inspect service start. An exception from any of those leaves the flag false while all four registrations are already in place. The next attempt then registers all four again.

The activity listener shows the cost most clearly. `registerActivityLifecycleCallbacks` on an Android `Application` adds the given object to a list and does not replace an earlier one, so a second registration means that every Activity event in the process reaches two callback objects. The other three registrations go through wrapper functions whose storage I still have to check, but a new listener object on each attempt probably ends up registered twice there as well.

Here is a concrete case. On the first `init` call every step succeeds until `collectFormAssets` throws, and on the second call nothing throws. Under the present lines the second call preloads the WebView factory, initialises the manager with a new `GZLPreloadManager`, requests the white list and registers all four listeners again, so the application ends up with 2 sets of activity callbacks. Under the new lines the second call finds eleven steps in `finishedSteps`, skips them, and runs `collectFormAssets` and the inspect service start. The application then has 1 set of callbacks.

The second weakness is overlap. `isInited` is volatile, so its value is seen promptly, but the check and the work after it are not atomic. If threads A and B both call `init` before either has finished, both read false and both run the whole sequence, with no exception needed for the duplicates to appear. With the lock, B waits until A is done, reads `isInited` again, finds it true and returns without running a step.

I considered setting `isInited` at the start, or clearing it when something throws. Setting it early would make `hasBeenInitialized` report true during start-up, and a failed attempt could then never be finished. Clearing it on failure is the same as the present behaviour. Unregistering the listeners in a failure handler is another option, but I would need a matching removal call for each one, and I do not know that the wrapper offers them. Remembering which steps have completed needs nothing from other classes.

So I give each step a constant in a small private enum and keep the finished ones in a set. `runStep` returns at once if its step is in the set, and otherwise runs the block and marks the step afterwards. The order matters: because the mark comes after the block, a block that throws stays unmarked and is run again on the next call. The exception itself passes through `runStep`, `runBlocking` and `synchronized` untouched, so the caller sees the same failure as now.

`runStep` has to be `inline`. Two of the steps call `withContext(Dispatchers.IO)`, which is a suspending call, and an ordinary `() -> Unit` lambda could not contain it. Inlining places the block directly in the `runBlocking` body, where suspension is allowed. It also means that the set is only touched on the thread that holds the lock: the IO block does its work elsewhere, but the mark is made after `withContext` has returned to the `runBlocking` thread. A plain mutable set is therefore enough.

I put the `runBlocking` part into its own function, `runInitSteps`, and do not nest it directly inside `synchronized`. Kotlin rejects suspension points inside a critical section, and keeping the two apart leaves no doubt about which construct encloses which. It also makes `init` easy to read: the fast check, the lock, the second check, the work. The fast check stays outside the lock, so calls made after start-up cost no more than they do today.

A step that does two things can still fail between them, and `addActivityLifecycleListener` is such a case. It registers the callbacks and then initialises `GZLLifecycleManager`. If that second call throws, the whole function counts as unfinished, and the retry would register the callbacks again, which is exactly the fault I want to remove. I therefore move the manager call into `initLifecycleManager` and give it a step of its own directly after the registration, so the order of the two calls does not change.

Not everything needs a marker. The version header is built in the `try` block that follows the WebView preload, and it swallows its own failures, so a marker would record success even when nothing had been sent. Repeating it only sets a value again, and the same holds for the release rule, so both keep running on every attempt. The inspect service start is the last thing before `isInited = true`. If it throws it has to run again, and if it returns the flag is set immediately, so a separate marker for it would never be consulted.

The lock brings one new risk that I want to be clear about. If a background thread runs `init` while the main thread also calls it, the main thread now waits on the monitor. Should a step block until the main thread does something, the two would deadlock. The steps probably do not do that, since `init` already blocks whichever thread calls it, but the WebView preload is the one I would check first. A call to `init` from inside a step on the same thread does not block, because the monitor is reentrant.

Callers need no change. `GZLMiniAppSDK` calls `GZLMiniAppInitial.init()` without arguments, and both the signature and the blocking behaviour remain: when `init` returns normally, start-up is complete. What a caller can notice is that a repeated call after a failure does less work, and that an overlapping call waits for the running one. The comments that say a later call runs the whole sequence again become false, so I correct them along with the code.

A test should pin down the retry first. It makes the form asset step throw once, calls `init` twice, and asserts that the first call throws that same exception, that `hasBeenInitialized` is false in between and true afterwards, and that each listener is registered once. A second case makes the `GZLLifecycleManager` initialisation throw, and checks that the activity callbacks are still registered only once. A third starts two threads together and expects one pass through the steps. All three need a fresh class state per test, because the set and the flag live for the whole process.

@@ -1,7 +1,8 @@
 /*
- * Brings up the mini-app container once per process. init runs its whole sequence inside
+ * Brings up the mini-app container once per process. init runs its sequence under a lock, inside
  * runBlocking, hopping to the IO dispatcher for some steps, and sets the companion's isInited flag
- * only at the end. Along the way it sends a version header, reads the sign-verification rule, sets
+ * only at the end. Finished steps are remembered, so an init call after a failed one goes on from
+ * the step that failed. Along the way it sends a version header, reads the sign-verification rule, sets
  * up the manager with a preload manager, cleans local resources, requests the kit white list and
  * registers login, home, theme and activity listeners. A theme change then goes from the listener
  * to an IO runnable (applyUiModeChange) and on to a main-thread runnable
@@ -76,11 +77,24 @@
 
 
         /**
-         * Set true only as init's last statement, so an uncaught exception from an earlier step
-         * leaves it false and a later init call runs the whole sequence again.
+         * Set true only as the last statement of runInitSteps, so an uncaught exception from an
+         * earlier step leaves it false and a later init call goes on from the step that failed.
          */
         @Volatile
         private var isInited = false
+
+        /** Held while the steps run, so overlapping init calls cannot run a step twice. */
+        private val initLock = Any()
+
+        /** The steps that complete at most once per process, in the order they run. */
+        private enum class InitStep {
+            WEB_VIEW_PRELOAD, CODE_CONFIG, MANAGER, LOCAL_RESOURCE, WHITE_LIST,
+            LOGIN_LISTENER, HOME_LISTENER, THEME_LISTENER, ACTIVITY_LISTENER,
+            LIFECYCLE_MANAGER, THEME_CONFIG, FORM_ASSETS
+        }
+
+        /** Steps that have returned normally; read and changed only while initLock is held. */
+        private val finishedSteps = mutableSetOf<InitStep>()
 
 
         /**
@@ -96,12 +110,41 @@
             if (isInited) {
                 return
             }
+            // A call that overlaps a running one waits here, then finds the flag set or, if the
+            // other call failed, goes on from the step that failed.
+            synchronized(initLock) {
+                if (!isInited) {
+                    runInitSteps()
+                }
+            }
+        }
+
+        /**
+         * Runs block unless step has already finished in an earlier attempt. A block that throws
+         * leaves its step unmarked, so the next init call runs it again.
+         */
+        private inline fun runStep(step: InitStep, block: () -> Unit) {
+            if (step in finishedSteps) {
+                return
+            }
+            block()
+            finishedSteps.add(step)
+        }
+
+        /**
+         * Called only from init, with initLock held. The version header and the release rule only
+         * set a value and are repeated on every attempt; the inspect service comes last, so
+         * isInited itself marks it as done.
+         */
+        private fun runInitSteps() {
             // runBlocking makes init synchronous: the calling thread waits until every step,
             // including the IO-dispatcher blocks, has completed.
             runBlocking {
-                // WebView 工厂预加载在 SDK 35 上跳过
-                if (Build.VERSION.SDK_INT != 35) {
-                    preloadWebView()
+                runStep(InitStep.WEB_VIEW_PRELOAD) {
+                    // WebView 工厂预加载在 SDK 35 上跳过
+                    if (Build.VERSION.SDK_INT != 35) {
+                        preloadWebView()
+                    }
                 }
                 try {
                     // The map becomes one JSON object; basicLib is an empty string when the
@@ -129,27 +172,36 @@
                     )
                 }
 
-                GZLCodeConfig.init()
-                GZLMiniAppManager.getInstance()
-                    .init(GZLPreloadManager())
+                runStep(InitStep.CODE_CONFIG) { GZLCodeConfig.init() }
+                runStep(InitStep.MANAGER) {
+                    GZLMiniAppManager.getInstance()
+                        .init(GZLPreloadManager())
+                }
 
                 // Framework and package cleanup runs on IO and finishes before the white list
                 // request and the listeners.
-                withContext(Dispatchers.IO) {
-                    initLocalResource()
-                }
-                asyncWhiteList()
+                runStep(InitStep.LOCAL_RESOURCE) {
+                    withContext(Dispatchers.IO) {
+                        initLocalResource()
+                    }
+                }
+                runStep(InitStep.WHITE_LIST) { asyncWhiteList() }
 
                 // addLoginListener may call firstNetwork right away, so the first-network work can
                 // start before the remaining listeners are registered.
-                addLoginListener()
-                addHomeChangeListener()
-                addThemeChangeListener()
-                addActivityLifecycleListener()
-                withContext(Dispatchers.IO) {
-                    AppThemeUtil.initConfig()
-                }
-                DiffLayerViewLoader.getInstance().collectFormAssets()
+                runStep(InitStep.LOGIN_LISTENER) { addLoginListener() }
+                runStep(InitStep.HOME_LISTENER) { addHomeChangeListener() }
+                runStep(InitStep.THEME_LISTENER) { addThemeChangeListener() }
+                runStep(InitStep.ACTIVITY_LISTENER) { addActivityLifecycleListener() }
+                runStep(InitStep.LIFECYCLE_MANAGER) { initLifecycleManager() }
+                runStep(InitStep.THEME_CONFIG) {
+                    withContext(Dispatchers.IO) {
+                        AppThemeUtil.initConfig()
+                    }
+                }
+                runStep(InitStep.FORM_ASSETS) {
+                    DiffLayerViewLoader.getInstance().collectFormAssets()
+                }
                 // The inspect service is looked up by interface name; when none is registered the
                 // lookup yields null and startUp is skipped.
                 val inspector = MicroServiceManager.getInstance()
@@ -169,6 +221,10 @@
             // Registered on the Application, so the callbacks fire for every Activity in the
             // process, not only for mini-app ones.
             GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        /** A step of its own, so a failure here does not register the callbacks above again. */
+        private fun initLifecycleManager() {
             GZLLifecycleManager.getInstance().init(GZLMiniAppUtil.getApplication())
         }
 
@@ -283,7 +339,7 @@
          * 初始化本地资源
          */
         private fun initLocalResource() {
-            // Called only from init, inside an IO-dispatcher block.
+            // Called only from runInitSteps, inside an IO-dispatcher block.
             GZLMiniAppUtil.deleteFrameworkAndPacsWhenUpdate()
         }
 
